The decimal mode enumeration says which decimal separator the ERP session uses, but it cannot give the separator character itself, nor map a character back to a mode. Code that formats or parses numbers must repeat that mapping. The enumeration should offer both directions.

The hand-written tail of the enumeration already maps in both directions between the modes and the ERP API's integers. getERPValue turns COMMA into 1 and PERIOD into 0 and falls back to UNKNOWN's value. getByERPValue does the reverse and yields UNKNOWN for anything else. What is missing is the actual meaning of each mode: the character ',' or '.'. The session options default to PERIOD, and the setter only passes the ERP integer to the session. So any code that must format or parse a number under the chosen mode has to write its own switch from mode to character. That is easy to get backwards, because the ERP integers run the opposite way to the ordinal values.

I put both new methods next to the ERP mappings and write them in the same equals-and-fallback style. I do not add a separator argument to the constructor. The constructor and the literal declarations carry @generated, so regenerating the model would wipe out such a change. Methods without that tag sit with the other custom code and survive regeneration. A field would also change the shape the generator expects.

Edge cases: UNKNOWN has no meaningful separator. getSeparator therefore returns a Character and gives null for UNKNOWN. This matches how the generated lookups report a miss with null. The reverse lookup takes a plain char and falls back to UNKNOWN, just as getByERPValue does for unknown integers. That way a caller always gets a constant back. getERPValue and getByERPValue stay as they are, so SessionOptionSetter still sends the same integers to the session.

Examples: COMMA.getSeparator() gives ',' and PERIOD.getSeparator() gives '.', where today neither exists. getBySeparator('.') gives PERIOD, getBySeparator(',') gives COMMA, and getBySeparator(';') gives UNKNOWN. A test should check that for COMMA and PERIOD, getBySeparator(mode.getSeparator()) returns the mode itself. It should also check that UNKNOWN yields null and that an unrelated character yields UNKNOWN.

@@ -260,6 +260,20 @@
 	}
 	
 	/**
+	 * Get the character used as decimal separator
+	 * @return The separator as {@link Character} or <code>null</code> for {@link #UNKNOWN}
+	 */
+	public Character getSeparator() {
+		if(this.equals(COMMA)) {
+			return ',';
+		}
+		if(this.equals(PERIOD)) {
+			return '.';
+		}
+		return null;
+	}
+	
+	/**
 	 * Get the enumeration value for the ERP api value 
 	 * @return The value as {@link DecimalMode}
 	 */
@@ -272,5 +286,19 @@
 		}
 		return UNKNOWN;
 	}
+	
+	/**
+	 * Get the enumeration value for a decimal separator character
+	 * @return The value as {@link DecimalMode}
+	 */
+	public static DecimalMode getBySeparator(char separator) {
+		if(',' == separator) {
+			return COMMA;
+		}
+		if('.' == separator) {
+			return PERIOD;
+		}
+		return UNKNOWN;
+	}
 
 }
